When queued administration changes are applied together, one update that throws spoils the rest of the batch. The updates after it do not run until some later batch, and the one that failed is usually forgotten, so a saved setting stays without effect until it is changed again. A failed cache clear also loses the pending log cleanup. Each queued update should be applied independently of the others. One that fails with a runtime exception should be logged and tried again with the next batch, instead of passing its exception to the code that fired the event.

The method at fault is `execute` in `QueuedUpdates`. It applies everything queued since the last flush in a fixed order: log options, cache clears, log cleanup, then one step per raised `AtomicBoolean`. The steps have nothing to do with each other, yet they run as one straight sequence with no failure handling between them. A `RuntimeException` from any step therefore leaves the method and abandons whatever comes after it.

What happens to the failing step itself depends on its kind. For the flags, `compareAndSet(true, false)` lowers the flag before the update runs, so an exception leaves it lowered and nothing remembers that the update is still owed. For caches it is the opposite: `cachesNeedClearing.clear()` runs only after `clearCaches` returns, so the entries survive a failure. The cache behaviour is the right one, and I want the flags to follow it.

Take `cspUpdate` and `requestTimeoutUpdate` both raised, with `refreshCSP` throwing. Under the present lines the CSP flag is already false, the exception escapes, and `initRequestTimeoutDuration` is not reached. The next flush handles the timeout, but it finds `cspUpdate` false and skips the policy, so the saved CSP value is not applied until somebody changes a CSP property again. With the new lines, the first flush logs the CSP failure, raises `cspUpdate` again and still initialises the timeout. The second flush retries only the CSP refresh.

The log cleanup has a subtler form of the same loss. The local `logCleanup` is computed before the loop, and the loop then empties `logOptionsUpdates`. Suppose `ActivityLogType` and `CacheType.TOKENS` are queued and `clearCaches` throws. The local value true disappears with the stack frame, while the log set is already empty. On the next flush `logCleanup` is false, so the TOKENS clear is retried but the cleanup for the new log options is never requested.

I fix that by keeping the cleanup request in a field of its own, `logCleanupRequest`, raised when a log type has reloaded its options. The cleanup then becomes an ordinary flag step. In the same example the reload raises the flag, the failed clear is logged with TOKENS still queued, and `requestCleanup` runs in that same flush. If `requestCleanup` itself fails, its flag goes up again like any other.

For the flag steps I add one small helper, `applyIfRaised`, which takes the flag, a short description for the log and the update as a `Runnable`. It lowers the flag first and raises it again only if the update throws a `RuntimeException`. Lowering first has to stay, because the enqueue methods for flags take no lock. If the flag were lowered after the update, a request arriving while the update runs would be wiped out, although the update may have read the old value.

A simpler idea is to raise the flag again in a `finally` and let the exception propagate. I reject it because the order is fixed: an update that always fails would then stop every later step on every flush, whereas today the lost flag at least lets the next flush get past it. Retrying is only safe together with isolation, so the helper catches the exception and logs it. Another option is a separate try and catch around each of the flag steps, but that repeats the same recovery code many times and makes it easy to forget the flag in one of them.

The log loop needs its own handling, since it works on set entries and not on a flag. The entry is removed through the iterator only after `updateOptionsSafe` returns, and the catch sits inside the loop, so one bad type does not keep the others from reloading. The `logOptionsUpdates.clear()` after the loop has to go. It is redundant today when all types succeed, and it would now discard exactly the entries that should be retried.

Cleanup is requested as soon as at least one type has reloaded, even if another has failed. I think that is right, because the types that succeeded have new options in place and should not wait. The failed type raises the cleanup flag again when its own reload succeeds. If no type reloads, no new cleanup is requested, so a type that keeps failing does not ask for one on every flush.

The visible difference is that a runtime exception no longer reaches whoever fires the event with the null name. The managers that register these listeners probably do nothing useful with such an exception, though I would still check that none relies on it. An `Error` continues to propagate, because I catch only `RuntimeException`. A permanently failing update produces one error entry per flush, which is acceptable since a retry happens only when another flush arrives, not in a loop.

When nothing fails, the results stay as they are: the order of the steps is kept, each raised flag leads to one update, and the monitor on `execute` remains. The JDBC step keeps its comparison and its restart message unchanged inside the `Runnable`. The policy steps call `ServerPolicies.getInstance()` inside their lambdas, so it is still called only for a raised flag, and a failure there is isolated as well. The comments on `QueuedUpdates`, `execute` and `flushQueuedChanges` need to say that failed work stays queued.

A test should queue two flags, make the first update throw, and check that the second runs in the same flush, that nothing escapes, and that the next flush runs only the first one again. A second case should queue a log type and a cache, make the cache clear fail, and expect exactly one cleanup request over two flushes. A third should have one of two log types fail, and check that the other is not reloaded again by the next flush. The static calls involved probably need some mocking for this.

@@ -84,8 +84,8 @@
     /**
      * Collects pending work between flushes so that many property events cause each update at most
      * once. The two sets are plain collections, so they are only touched inside synchronized
-     * methods. The boolean flags are atomic, so their enqueue methods take no lock. execute drains
-     * everything under this object's monitor.
+     * methods. The boolean flags are atomic, so their enqueue methods take no lock. execute applies
+     * everything under this object's monitor; an update that fails stays queued.
      */
     private static final class QueuedUpdates {
         
@@ -94,6 +94,11 @@
          * leaves one entry and one reload.
          */
         private final Set<BuiltInLogType<?>> logOptionsUpdates = new HashSet<>();
+        /**
+         * Raised by execute once a log type has reloaded its options, so the cleanup that follows
+         * is not lost when another update fails.
+         */
+        private final AtomicBoolean logCleanupRequest = new AtomicBoolean(false);
         
         /**
          * Whether the runtime cache size needs to be updated.
@@ -219,98 +224,96 @@
          * Order matters: log options are reloaded first, then caches are cleared, then log cleanup
          * is requested, then each raised flag is handled once. Example: three "log_" events and
          * one "custom_html_tokens" event before a flush give one ActivityLogType reload, one
-         * TOKENS clear and one cleanup request.
+         * TOKENS clear and one cleanup request. An update that throws a RuntimeException is logged
+         * and stays queued for the next flush, and the remaining updates still run.
          */
         public final synchronized void execute() {
-            // Read before the loop below, because the loop empties the set and would otherwise
-            // hide that any log option changed.
-            final boolean logCleanup = !logOptionsUpdates.isEmpty();
-            
             // queued log option changes are applied before any requested log cleanup
             for (final Iterator<BuiltInLogType<?>> iter = logOptionsUpdates.iterator(); iter.hasNext();) {
-                // Each queued type reloads its own options; removing the entry through the
-                // iterator leaves the set empty for the next round of events.
-                iter.next().updateOptionsSafe();
-                iter.remove();
-            }
-            logOptionsUpdates.clear();
+                // Each queued type reloads its own options; its entry is removed only afterwards,
+                // so a type that fails stays queued.
+                final BuiltInLogType<?> logType = iter.next();
+                try {
+                    logType.updateOptionsSafe();
+                    iter.remove();
+                    logCleanupRequest.set(true);
+                }
+                catch (final RuntimeException x) {
+                    Debug.logError(x, "Failed to update the options for log type " + logType + "; will retry at the next flush");
+                }
+            }
             
             if (!cachesNeedClearing.isEmpty()) {
-                // The set is emptied only after clearCaches returns, so caches queued during this
-                // flush are cleared exactly once.
-                ServerAdmin.clearCaches(cachesNeedClearing);
-                cachesNeedClearing.clear();
+                try {
+                    // The set is emptied only after clearCaches returns, so a failed clear keeps
+                    // its entries for the next flush.
+                    ServerAdmin.clearCaches(cachesNeedClearing);
+                    cachesNeedClearing.clear();
+                }
+                catch (final RuntimeException x) {
+                    Debug.logError(x, "Failed to clear caches " + cachesNeedClearing + "; will retry at the next flush");
+                }
             }
             
             // Cleanup is requested only after the new log options are in place.
-            if (logCleanup) {
-                LogCleanupTask.requestCleanup();
-            }
-            
-            // compareAndSet lowers the flag while testing it, so each request runs once; a flag
-            // raised again by a concurrent enqueue, which takes no lock, stays up for the next
-            // flush.
-            if (runtimeCacheUpdate.compareAndSet(true, false)) {
-                CacheManager.updateRuntimeCacheSize();
-            }
-            
-            if (expireProjectSortOrder.compareAndSet(true, false)) {
-                FastProjectSort.expire();
-            }
-            
-            if (jettyDosFilterUpdate.compareAndSet(true, false)) {
-                TractionDoSFilter.updateConfiguration();
-            }
+            applyIfRaised(logCleanupRequest, "log cleanup", () -> LogCleanupTask.requestCleanup());
+            
+            applyIfRaised(runtimeCacheUpdate, "runtime cache size", () -> CacheManager.updateRuntimeCacheSize());
+            
+            applyIfRaised(expireProjectSortOrder, "project sort order", () -> FastProjectSort.expire());
+            
+            applyIfRaised(jettyDosFilterUpdate, "Jetty DoS filter", () -> TractionDoSFilter.updateConfiguration());
             
             // Compares the journal's current auxiliary JDBC value with a freshly loaded one and
             // logs the restart notice only if they differ; equal values log nothing.
-            if (jdbcSettingChangeNotification.compareAndSet(true, false)) {
+            applyIfRaised(jdbcSettingChangeNotification, "auxiliary JDBC settings notice", () -> {
                 /*
                  * Changed auxiliary JDBC properties are not applied live; the
                  * administrator is only notified that a restart is needed.
                  */
                 if (!Engine.journal.getAuxiliaryJdbcVal().equals(JournalAuxiliaryJdbcParameters.loadInstance(Engine.journal)))
                     Debug.logImportantInfo("Changes are pending for the JDBC properties used for auxiliary tables. " + "Restart TeamPage to apply them.");
-            }
+            });
             
             // Each HTTP policy has its own flag, so a change to one policy refreshes only that
             // policy.
-            if (cspUpdate.compareAndSet(true, false)) {
-                ServerPolicies.getInstance().refreshCSP();
-            }
-            
-            if (corsUpdate.compareAndSet(true, false)) {
-                ServerPolicies.getInstance().refreshCORS();
-            }
-            
-            if (corpUpdate.compareAndSet(true, false)) {
-                ServerPolicies.getInstance().refreshCORP();
-            }
-            
-            if (coepUpdate.compareAndSet(true, false)) {
-                ServerPolicies.getInstance().refreshCOEP();
-            }
-            
-            if (coopUpdate.compareAndSet(true, false)) {
-                ServerPolicies.getInstance().refreshCOOP();
-            }
-            
-            if (referrerUpdate.compareAndSet(true, false)) {
-                ServerPolicies.getInstance().refreshReferrerPolicy();
-            }
-            
-            if (requestTimeoutUpdate.compareAndSet(true, false)) {
-                ThreadLocalData_.initRequestTimeoutDuration();
-            }
+            applyIfRaised(cspUpdate, "CSP", () -> ServerPolicies.getInstance().refreshCSP());
+            
+            applyIfRaised(corsUpdate, "CORS", () -> ServerPolicies.getInstance().refreshCORS());
+            
+            applyIfRaised(corpUpdate, "CORP", () -> ServerPolicies.getInstance().refreshCORP());
+            
+            applyIfRaised(coepUpdate, "COEP", () -> ServerPolicies.getInstance().refreshCOEP());
+            
+            applyIfRaised(coopUpdate, "COOP", () -> ServerPolicies.getInstance().refreshCOOP());
+            
+            applyIfRaised(referrerUpdate, "referrer policy", () -> ServerPolicies.getInstance().refreshReferrerPolicy());
+            
+            applyIfRaised(requestTimeoutUpdate, "request timeout", () -> ThreadLocalData_.initRequestTimeoutDuration());
             
             // Gzip and request-size changes are not applied here; an event is posted through
             // ServerAdmin.events for whoever subscribes to it.
-            if (gzipMimeTypesChanged.compareAndSet(true, false)) {
-                ServerAdmin.events.post(new GzipMimeTypesChangedEvent());
-            }
-            
-            if (maxRequestSizeChanged.compareAndSet(true, false)) {
-                ServerAdmin.events.post(new MaxRequestSizeChangedEvent());
+            applyIfRaised(gzipMimeTypesChanged, "gzip MIME types", () -> ServerAdmin.events.post(new GzipMimeTypesChangedEvent()));
+            
+            applyIfRaised(maxRequestSizeChanged, "maximum request size", () -> ServerAdmin.events.post(new MaxRequestSizeChangedEvent()));
+        }
+        
+        /**
+         * Runs the update if its flag is raised. A failure is logged and raises the flag again, so
+         * the update is retried at the next flush.
+         */
+        private static final void applyIfRaised(final AtomicBoolean flag, final String description, final Runnable update) {
+            // The flag is lowered before the update runs, so one raised meanwhile by a concurrent
+            // enqueue, which takes no lock, stays up for the next flush.
+            if (!flag.compareAndSet(true, false)) {
+                return;
+            }
+            try {
+                update.run();
+            }
+            catch (final RuntimeException x) {
+                flag.set(true);
+                Debug.logError(x, "Failed to apply queued update: " + description + "; will retry at the next flush");
             }
         }
         
@@ -320,7 +323,7 @@
     private static final QueuedUpdates queuedChanges = new QueuedUpdates();
     
     /**
-     * Applies the queued updates.
+     * Applies the queued updates. Those that fail are logged and stay queued for the next call.
      * <p>
      * Called when a property change event without a property name arrives.
      * </p>
